On the mine page, a signed-in user without an avatar keeps whatever picture the header showed before, possibly another account's, and one whose avatar fails to load gets no fallback. Show the default head picture in both cases, and while an avatar is loading.

applyUserInfo always writes tvMineName, but it touches imgMineHead only when profile.summary is non-null, because the Glide call sits inside head?.let. The name and the avatar can therefore describe different users. When there is an avatar to load, the request has neither a placeholder nor an error drawable, so the header has nothing to show while loading or after a failure. The default picture, R.mipmap.ic_mine_default_head_pic, is used only by refreshUserHeader.

I could add an else branch to head?.let that loads the default, but that would repeat the request from refreshUserHeader and still leave failed loads uncovered. A single private function that accepts a nullable avatar serves both callers better. It sets the default picture as both placeholder and error drawable, and refreshUserHeader simply passes null to it. The parameter is Any?, which matches the existing null as Any? call and does not depend on the declared type of summary. I use Glide.with(this), as refreshUserHeader already does, so avatar requests now follow the fragment's lifecycle instead of being made through requireContext().

Suppose user A's avatar is on screen and applyUserInfo receives user B with code2 = "B" and summary = null. Today the name becomes "B" while A's picture stays. With the new lines the name becomes "B" and the default head picture replaces A's. If summary instead holds an address that cannot be reached, the present request ends with no picture to fall back on, whereas the new one ends on the default.

A null user or profile also gives a null head, so it now resets the avatar as well as the name, and the comment in applyUserInfo has to say so. A visible side effect is that the default picture can appear briefly before a valid avatar arrives. A test should pin down a user with an avatar followed by one without, a failed load, and a successful load that still ends on the user's own picture. It should also check that refreshUserHeader still shows the default.

@@ -134,19 +134,15 @@
 
     private fun applyUserInfo(userInfo: Settings2?) {
         // profile.summary is loaded as the avatar and profile.code2 as the name. A null user or
-        // profile gives an empty name and leaves the avatar as it was.
+        // profile gives an empty name and the default head picture.
         val head = userInfo?.profile?.summary
         val name = userInfo?.profile?.code2
         tvMineName.text = name ?: ""
-        head?.let {
-            Glide.with(requireContext()).load(head).into(imgMineHead)
-        }
+        showAvatar(head)
     }
 
     private fun refreshUserHeader() {
-        // Loading null with a placeholder replaces any earlier avatar request and shows the
-        // default head picture.
-        Glide.with(this).load(null as Any?).placeholder(R.mipmap.ic_mine_default_head_pic).into(imgMineHead)
+        showAvatar(null)
         tvMineName.text = StringDecoder.decode("")
     }
 
@@ -198,6 +194,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the default head picture while head is loading, and keeps it when head is null or
+     * cannot be loaded. Each call replaces any earlier avatar request.
+     */
+    private fun showAvatar(head: Any?) {
+        Glide.with(this)
+            .load(head)
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(imgMineHead)
+    }
+
     private fun createWallPaperListIntent(pos: Int): Intent {
         val mIntent = Intent(context, WallPaperListActivity::class.java)
         val title = when (pos) {
